The request executor keeps the caller's Context in a field on the shared enum instance. That field exists only so the error handler can load the generic failure message. Two uploads running at once overwrite each other's value, and the class comment already admits this. The code around it is also repetitive: three identical catch blocks, the generic message lookup written out three times, the reply parsed twice and the "err" field read twice.

The error paths should use the context of the call they belong to. The result handling should be simpler to read. Callers must see the same messages and results as today.

Today `execute` starts by storing its `context` argument in `this.context`. Only `handleError` reads that field, and it uses it to look up `R.string.toast_adding_prop`. Because the executor is an enum singleton, there is one field for the whole process. Two background workers calling `execute` at the same time both write to it, and whichever call fails reads whatever the latest caller stored. The field comment says as much. The field carries no state that outlives a call. It stands in for a parameter, so the cleanest fix is to make it one.

The same message lookup, `context.getResources().getString(R.string.toast_adding_prop)`, appears three times: in the offline branch, in the "status is not success but err is empty" branch, and in `handleError`. I want one small private method that takes a Context and returns that string. Then the three places cannot drift apart, and the context a caller passes is the one used to resolve the message.

The catch ladder is the most obvious duplication. `InterruptedException`, `ExecutionException` and `Exception` each get their own catch block, and each block calls `handleError(e, callback)` with identical arguments. The last block already catches everything the first two do. One `catch (Exception e)` behaves the same. Since nothing else in the class names `ExecutionException`, its import goes too. I considered keeping the separate interrupted case so it could restore the thread's interrupt flag. That would change behaviour the task does not ask for, so interruption keeps being treated like any other failure. The existing comment already explains that `future.get()` reports a timeout through `ExecutionException`, so the single catch gets a short note that it covers interruption, failed requests and unreadable replies alike.

Inside the try, the body is read into `responseString`, parsed into `response`, and parsed a second time to build the object passed to `onPostExecute`. The second parse gives an equal object, because the only thing done with `response` beforehand is a read of `status`. Handing `response` itself to the callback saves the work and the extra local. The failure branch calls `response.getString("err")` twice, once for the emptiness check and once for the message. Reading it once into a local keeps the same semantics.

I want the "missing err" behaviour to stay exactly as it is. Today a reply without an "err" key makes `getString` throw `JSONException`. The catch then sends it through `handleError`, which prints the stack trace, calls `ErrorReporter.report(e)` and delivers the generic message. It is tempting to switch to `optString`, but then that case would no longer be reported to `ErrorReporter`, which is a real difference in monitoring. So `getString` stays, and so does the comment explaining that a missing field ends up in the catch.

The offline check reads awkwardly as written. The happy path sits in the `if`, and the early exit hides in an `else` that ends with `return`. Inverting it means that when the network is unavailable we report and return, and otherwise we fall through to `submitRequest`. The request object is still built before the check, as now, and nothing is queued when offline. This changes shape, not behaviour. The offline comment moves with the branch.

After this, `handleError` takes the Context explicitly: `handleError(context, e, callback)`. Its comment about using the context stored by the latest `execute` call becomes false, so it goes. The field, its comment and the `this.context = context;` assignment all disappear. Nothing outside the class can reach the field because it is private. The public signature of `execute` and the `ResultCallback` interface stay untouched, so existing callers compile unchanged.

Here is how some replies come out, before and after. A body of `{"status":"SUCCESS"}` passes `equalsIgnoreCase("success")`. Today `onPostExecute` receives a freshly parsed copy. Afterwards it receives the parsed `response`, which has the same content, and then `execute` returns. A body of `{"status":"fail","err":"Property not found"}` gives `onError("Property not found")` in both versions. `{"status":"fail","err":""}` gives the generic `toast_adding_prop` text in both versions. `{"status":"fail"}` throws at `getString("err")` in both versions, gets reported, and yields the generic text.

The callbacks still run inside the try block. If `onPostExecute` or `onError` throws, the catch reports the exception and then calls `onError` with the generic message. That matches today, since the current callbacks are also inside the try. With an explicit `return` after `onPostExecute`, the success path cannot fall into the error handling. The failure path becomes a single `onError` call choosing between the server's text and the generic one with a conditional expression.

The one change a caller could notice is which Context resolves the generic message on the exception path. It is now always the Context of the failing call, never a neighbour's. Both current callers pass `BroexApp.getAppContext()`, so the resolved string is identical for them today. The difference matters only for future callers passing, say, an Activity with a different locale configuration, and for them the new behaviour is the correct one.

I am leaving other oddities alone, such as the literal `1` for the POST method and the two different ways of reaching the application context. They are unrelated to the error paths and would dilute the purpose of this cleanup. Everything changed here serves one aim: each call's outcome is decided and reported from that call's own data, with each piece written once.

A test should pin down the four reply shapes above: success in mixed case, failure with a non-empty "err", failure with an empty "err", and failure with no "err". It should also cover a request that fails in the future, where `onError` must get the generic message and `ErrorReporter` must be called. The most useful new case runs two `execute` calls concurrently with different Contexts, fails one, and checks that its generic message was resolved through its own Context. That is the case the old shared field got wrong.

@@ -18,7 +18,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutionException;
 
 import org.json.JSONObject;
 
@@ -27,16 +26,9 @@
     INSTANCE;
 
     private final int timeoutMs = 60 * 1000;
-    /**
-     * Set by every execute call and read by handleError, so concurrent calls on the shared
-     * instance overwrite each other's value.
-     */
-    private Context context;
 
     public void execute(Context context, String path, String tag,
                         HashMap<String, String> params, ResultCallback callback) {
-        this.context = context;
-
         RequestFuture<String> future = RequestFuture.newFuture();
 
         // Method 1 is POST in Volley. getParams supplies the form body, and the future serves as
@@ -52,45 +44,43 @@
         // 60-second timeout with no retries.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 0));
 
-        if (AppUtils.isNetworkAvailable(context)) {
-            submitRequest(jsonRequest, tag);
-        } else {
+        if (!AppUtils.isNetworkAvailable(context)) {
             // When offline, the error is reported at once and no request is made.
-            callback.onError(context.getResources().getString(R.string.toast_adding_prop));
+            callback.onError(genericErrorMessage(context));
             return;
         }
+
+        submitRequest(jsonRequest, tag);
 
         try {
             // get() without a timeout returns the body or throws ExecutionException once the
             // request fails, for example when the 60-second timeout expires.
-            String responseString = future.get();
-            JSONObject response = new JSONObject(responseString);
+            JSONObject response = new JSONObject(future.get());
 
             if (response.getString("status").equalsIgnoreCase("success")) {
-                callback.onPostExecute(new JSONObject(responseString));
-            } else {
-                // A reply without "err" makes getString throw, and the catch below then reports
-                // the generic message.
-                if (!TextUtils.isEmpty(response.getString("err"))) {
-                    callback.onError(response.getString("err"));
-                } else {
-                    callback.onError(context.getResources().getString(R.string.toast_adding_prop));
-                }
+                callback.onPostExecute(response);
+                return;
             }
-        } catch (InterruptedException e) {
-            handleError(e, callback);
-        } catch (ExecutionException e) {
-            handleError(e, callback);
+
+            // A reply without "err" makes getString throw, and the catch below then reports
+            // the generic message.
+            String serverError = response.getString("err");
+            callback.onError(TextUtils.isEmpty(serverError) ? genericErrorMessage(context) : serverError);
         } catch (Exception e) {
-            handleError(e, callback);
+            // Covers interruption, a failed request (for example when the 60-second timeout
+            // expires) and unreadable replies alike.
+            handleError(context, e, callback);
         }
     }
 
-    private void handleError(Exception e, ResultCallback callback) {
+    private void handleError(Context context, Exception e, ResultCallback callback) {
         e.printStackTrace();
         ErrorReporter.report(e);
-        // Uses the context stored by the latest execute call.
-        callback.onError(context.getResources().getString(R.string.toast_adding_prop));
+        callback.onError(genericErrorMessage(context));
+    }
+
+    private String genericErrorMessage(Context context) {
+        return context.getResources().getString(R.string.toast_adding_prop);
     }
 
     private void submitRequest(StringRequest apiRequest, String tag) {
